A view's frame can only be set here through four separate integers. There is no way to hand those edges over as one rectangle or read them back as one, and nothing lets an animator drive them, although transition alpha and clip bounds can both be animated. Anyone animating a resize or a move has to unpack values and work out the far edges by hand.

Let callers read and set the edges as a rectangle, move a view to a new left and top without changing its size, and animate both, with fractional positions rounded to the nearest pixel. Existing calls must behave as before.

The present setLeftTopRightBottom takes a View and four ints and passes them straight to impl. That is a good primitive, but it is the only thing offered for the frame of a view. There is no matching read and no form that takes a Rect, even though Rect is already imported and is the value type of CLIP_BOUNDS. A caller who holds start and end rectangles has to take them apart at every call.

The bigger gap is in animation. One Property here has a setter that calls setTransitionAlpha, and another has a setter that calls ViewCompat.setClipBounds. An ObjectAnimator can therefore fade a view or change its clip through ready-made constants, but it has nothing to point at for the frame. The caller has to write a Property or an update listener, and that listener ends up calling setLeftTopRightBottom anyway.

I want two animatable values, because there are two different motions. A resize changes all four edges, and Rect is the natural type for it. A move changes only where the view sits, and its natural type is a point. Forcing a move through a rectangle means the caller computes the right and bottom edges for both ends of the animation. It also fixes the size when the animation is built, when it could be read as the animation runs.

For the point I choose PointF over Point. The platform's path-based ObjectAnimator factory accepts a null converter when the property type is PointF, so a curved move needs nothing extra from the caller. The price is that fractions have to become pixels somewhere, because the frame is made of ints. I do that in the setter with Math.round, so the view goes to the nearest pixel and is not always truncated towards zero.

The logic belongs in plain static helpers, with the properties as thin wrappers. The alpha property already has that shape, since its setter calls the static helper and not impl. So I add a Rect overload of setLeftTopRightBottom, a getLeftTopRightBottom that returns a Rect, and a setLeftTop that keeps the size. All the writes end in the existing five-argument method, so the API-level choice still applies to them and no new method is needed on ViewTransformImpl.

An alternative is to build the move on translation, leaving the edges alone and shifting the view when it is drawn. I reject that because this part of the class is about the edges themselves. A translated view still reports its old left and top, so an animation that finishes that way leaves the frame and the visible place in disagreement. Another option is a property for each edge, but then one frame of animation needs four writes with half-updated frames between them.

Take a view whose edges are 10, 20, 110 and 70, so it is 100 wide and 50 high. To bring its corner to 34, 40 today, the caller has to pass 34, 40, 134 and 90. If they leave the old right and bottom in place and pass 34, 40, 110 and 70, the view shrinks to 76 by 30. Nothing in the current method can warn about this, because those are four perfectly valid ints.

With the new code, setting POSITION on that view to the point 33.5, 40.25 rounds to 34 and 40. It then adds the current width of 100 and height of 50 and passes 34, 40, 134 and 90 to the existing setter. Setting BOUNDS to a Rect of 0, 0, 200, 100 passes exactly those four values, and reading BOUNDS afterwards gives an equal Rect, provided impl applies the edges as the method's documentation says.

Ownership of the value objects needs care. An animator may read a property once to obtain its start value and keep the result, so the getters must return a snapshot. getLeftTopRightBottom builds a new Rect on each call, and the POSITION getter builds a new PointF. In the other direction, an evaluator may reuse one Rect for every frame. The setter reads the four ints during the call and keeps no reference, so that reuse is safe.

Null is the next question. The alpha setter already carries a comment saying that a null Float throws NullPointerException. A null Rect or PointF fails the same way in the new setters when its fields are read. I don't want to invent a meaning for it: for a clip, null can sensibly mean no clip, but a view always has edges. I state this in a comment beside the BOUNDS setter, because that is where someone used to the clip property might expect null to work.

A view that has not been laid out yet has zero width and height, so moving it keeps it at zero by zero. That follows from keeping the size and needs no special case. A layout pass is different: the parent may assign edges again and undo whatever was set directly. This is already true of the four-int method, but it matters more once an animation leans on these values, so the documentation of the new rectangle setter says so.

The two new properties can also be used together, and they overlap. POSITION reads the current size at each write, while BOUNDS writes all four edges, so if both run on one view the later write in each frame decides the left and top. I see no reason to coordinate them in code. Someone who wants a move and a resize at once should animate BOUNDS alone, which already covers both.

Some documentation has to move along with this. The class comment speaks only of transformation helpers, so it should list what can be animated. The comment on the four-int method should point to the Rect form. CLIP_BOUNDS deserves a sentence as well, because its name sits very close to BOUNDS and the two do different things: one limits what is drawn, and the other changes the edges of the view. The existing signatures and bodies stay as they are, and the new overload has two parameters against five, so no current call becomes ambiguous.

Tests should pin the move first: starting from 10, 20, 110, 70, a fractional point ends at the rounded corner with width and height unchanged, and a negative corner works as well. They should check that a Rect survives a set followed by a get, that changing the returned Rect afterwards does not touch the view, and that changing the passed Rect after the call has no effect either. One short run of each property through an ObjectAnimator, checking the final edges, would confirm that the declared types suit the platform's animators.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -11,6 +12,10 @@
 
 /**
  * Gives access to view transformation helpers, with the implementation chosen by API level.
+ *
+ * <p>The {@link Property} constants let an animator change a View: its transition alpha
+ * ({@link #TRANSLATION_ALPHA}), its place in the parent ({@link #POSITION}), its clip
+ * ({@link #CLIP_BOUNDS}) and its four edges ({@link #BOUNDS}).
  */
 public class ViewUtils2 {
 
@@ -72,6 +77,9 @@
     /**
      * Sets the left, top, right and bottom of a View directly.
      *
+     * <p>Use {@link #setLeftTopRightBottom(View, Rect)} when the edges are held in a Rect, and
+     * {@link #setLeftTop(View, int, int)} to move the View without changing its size.
+     *
      * @param view The View on which to call set*().
      * @param l    The left value to pass to View.
      * @param t    The top value to pass to View.
@@ -83,6 +91,45 @@
     }
 
     /**
+     * Sets the left, top, right and bottom of a View directly from the edges of {@code bounds}.
+     * The Rect is only read during the call and is not kept.
+     *
+     * <p>A later layout pass may assign other edges to the View.
+     *
+     * @param view   The View whose edges are set.
+     * @param bounds The new edges, in the coordinates of the View's parent.
+     * @see #getLeftTopRightBottom(View)
+     */
+    public static void setLeftTopRightBottom(@NonNull View view, @NonNull Rect bounds) {
+        setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Returns the left, top, right and bottom of a View. Builds a new Rect on every call, so
+     * the result does not follow later changes of the View.
+     *
+     * @param view The View whose edges are read.
+     * @return The edges, in the coordinates of the View's parent.
+     * @see #setLeftTopRightBottom(View, Rect)
+     */
+    @NonNull
+    public static Rect getLeftTopRightBottom(@NonNull View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Moves a View to a new left and top. The right and bottom follow, so that the current width
+     * and height are kept.
+     *
+     * @param view The View to move.
+     * @param l    The new left value.
+     * @param t    The new top value.
+     */
+    public static void setLeftTop(@NonNull View view, int l, int t) {
+        setLeftTopRightBottom(view, l, t, l + view.getWidth(), t + view.getHeight());
+    }
+
+    /**
      * Sets the transition alpha component of {@code view}.
      *
      * @param view  View to set the transition alpha component to.
@@ -125,8 +172,29 @@
             };
 
     /**
+     * The left and top of a View. Setting it moves the View, rounded to the nearest pixel, and
+     * keeps its size.
+     *
+     * <p>The value is a PointF so that an animator can follow a Path without a converter.
+     */
+    public static final Property<View, PointF> POSITION =
+            new Property<View, PointF>(PointF.class, "position") {
+                @Override
+                public PointF get(View view) {
+                    return new PointF(view.getLeft(), view.getTop());
+                }
+
+                @Override
+                public void set(View view, PointF position) {
+                    setLeftTop(view, Math.round(position.x), Math.round(position.y));
+                }
+            };
+
+    /**
      * Goes through ViewCompat rather than impl, so it does not depend on the API-level choice
      * above.
+     *
+     * <p>This only limits what is drawn; to change the edges of the View use {@link #BOUNDS}.
      */
     public static final Property<View, Rect> CLIP_BOUNDS =
             new Property<View, Rect>(Rect.class, "clipBounds") {
@@ -140,4 +208,22 @@
                     ViewCompat.setClipBounds(view, clipBounds);
                 }
             };
+
+    /**
+     * The left, top, right and bottom of a View as one Rect. Both accessors go through the static
+     * helpers, so setting it follows whichever impl was chosen for the API level.
+     */
+    public static final Property<View, Rect> BOUNDS =
+            new Property<View, Rect>(Rect.class, "bounds") {
+                @Override
+                public Rect get(View view) {
+                    return getLeftTopRightBottom(view);
+                }
+
+                @Override
+                public void set(View view, Rect bounds) {
+                    // A View always has edges, so a null Rect throws NullPointerException.
+                    setLeftTopRightBottom(view, bounds);
+                }
+            };
 }
